Resolving a node follows wrapped nodes for as long as each result contains another node, and nothing bounds how far that goes. A node whose result leads back to itself therefore keeps the calling thread busy forever, and the caller has no way to prevent it. Let a caller state how many wrapped nodes it is willing to follow, zero included, and get a clear failure identifying the node at which resolution stopped, without that node being evaluated. Meaningless negative limits should be refused. Existing callers, who give no limit, must keep today's behaviour.

The loop in resolve starts at the current node, evaluates it, and stops only when the result is null or its value is not an ExpressionNode. In every other case it moves on to the wrapped node and goes round again. The comment above the method says it plainly: there is no limit on how long the chain can be. So termination depends entirely on what the nodes return.

The simplest bad input is a node L whose evaluate returns a ConfigValue wrapping L itself. The result is not null, the instanceof test succeeds, expressionNode is set to L again, and the next round is identical. Two nodes that return each other behave the same way. No exception appears and no stack grows, because this is a loop and not recursion, so the only symptom is a thread that never comes back. A caller cannot intervene, since the method takes nothing but the environment and the core.

One tempting answer is to detect repetition: remember the nodes already followed and fail on the second visit. I don't want that as fixed behaviour. evaluate receives an Environment, and a node may probably change state there, so seeing the same node twice does not prove the chain is endless. A node that returns itself once and a plain value on the next call resolves correctly today, and a repetition check would turn it into a failure. It would also miss a chain that makes a fresh node each time.

A fixed ceiling for everybody has a similar flaw. Any number I choose is a guess about how long a legitimate chain may be, and callers who rely on the present behaviour would meet an exception they never asked for. I know that ChainedDecoder resolves its first node in a loop condition and that StringChainNode resolves nodes inside its own evaluate; neither should notice anything. So the limit has to be something a caller opts into.

I therefore move the loop into resolveWithin, which takes maxSteps, and let resolve hand over with UNLIMITED_STEPS. That keeps one copy of the loop, which matters here because it also carries the flowIndex and flowStep updates and the branches on their parity. A second copy would have to repeat that bookkeeping exactly. I also prefer a separate name to a third parameter on resolve: the method is final, and a distinct name is less likely to clash with something a subclass already declares.

The unit needs a precise meaning. I count wrapped nodes followed, not evaluations, so the starting node is free. Zero is then useful: it says the node's own result must already be plain. With the sentinel at -1, zero keeps that meaning, and any value below -1 is almost certainly a computation gone wrong, so it gets an IllegalArgumentException before anything is evaluated. Treating every negative number as unlimited would silently disable the guard in just the case where the caller's arithmetic is broken.

Take node A, whose result wraps B, where B gives a plain value. Under the present lines resolve evaluates A, then B, and returns B's ConfigValue. Under the new lines resolve does the same through the sentinel, and resolveWithin with a limit of 1 also returns B's ConfigValue, because followed is 0 when A's result is inspected and goes to 1. With a limit of 0 the check finds followed equal to maxSteps straight away and throws, with a message beginning "Value still wraps a node after 0 steps: ".

Now the self-returning node L with a limit of 3. Today this never ends. With the limit, L is evaluated once for free and three more times as a followed node; the fourth result still wraps L, followed is 3, and the call fails. That makes four evaluations in total, always one more than the limit.

Where the check sits is deliberate. It comes after the null test and the instanceof test, so a chain that ends exactly at the limit succeeds, and a null result is still returned as null. It comes before the next evaluate call, so the refused node does not run and cannot leave effects behind in the environment. The counter moves only when a real limit is set, so an unlimited chain cannot overflow it, and a limited one never takes it past maxSteps.

On failure I throw an IllegalStateException and do not return the last ConfigValue. Returning it would look like success, and a caller that converts the value to a boolean or a string would carry on with a node as its data. The message names the class of the refused node and adds its toDescription text, because a class name alone says little when many nodes share one class. That text goes through decode when a key is present, so a failure in there would surface in place of mine; I accept that, since the alternative is a message that does not locate the node.

There is one boundary the comment has to admit. The limit covers only the chain that begins at the node being resolved. If some evaluate resolves its own operands through resolve, those inner chains remain unlimited. Passing the limit down would mean changing the evaluate signature that every subclass implements, which is far too much for this need. The class comment and the one on evaluate also need adjusting, since resolve no longer touches the counters itself and a wrapped node may now be left unevaluated.

Tests should pin the boundary with small nodes that have no key and count their evaluations: A wrapping B succeeds at 1 and fails at 0 with B never evaluated, and L at 3 is evaluated exactly four times. A null result should come back as null even at limit 0, -2 should be refused before any evaluation, and UNLIMITED_STEPS should give the same ConfigValue as resolve. A node that returns itself once and then a plain value should still resolve without a limit, which guards against someone adding repetition detection later.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for nodes that evaluate to a ConfigValue and carry an optional ScopedKey.
  * Subclasses implement evaluate, and resolve keeps evaluating while each result's value is itself
- * a node. decode builds strings by calling helper methods found through reflection and cached in
+ * a node. resolveWithin does the same but fails once a step limit chosen by the caller is used up.
+ * decode builds strings by calling helper methods found through reflection and cached in
  * ReflectionBridge.methodCache under int keys, and describe and toDescription use it to wrap items
- * or the key in text. Every method updates the shared static counters flowIndex, flowStep,
+ * or the key in text. Apart from resolve, which hands over to resolveWithin, and the private
+ * helpers, every method updates some of the shared static counters flowIndex, flowStep,
  * decodeIndex and decodeStep modulo 128, and some of the branches they take depend on the parity
  * of those counters.
  */
@@ -30,6 +32,11 @@
     public static int flowStep = 1;
     public static int decodeIndex;
     public static int decodeStep = 1;
+    /**
+     * Passed to resolveWithin to follow a chain however long it is. It is negative because 0 is a
+     * real limit: it accepts only a node whose own result is already plain.
+     */
+    public static final int UNLIMITED_STEPS = -1;
     /**
      * Read only by decode, whose loops index positions 0 to 13, so the array must keep exactly 14
      * entries.
@@ -348,9 +355,27 @@
      * Follows a chain of nodes: if node A evaluates to a value wrapping node B, and B evaluates to
      * a plain value, B's ConfigValue is returned. The loop stops when evaluate returns null, which
      * is then returned, or when the value is not a node. There is no limit on how long the chain
-     * can be.
+     * can be, so a node that keeps leading back to itself never returns; resolveWithin is the
+     * variant that takes a limit.
      */
     public final ConfigValue resolve(Environment environment, AdQualityCore adQualityCore) {
+        return resolveWithin(environment, adQualityCore, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Resolves like resolve, but follows at most maxSteps wrapped nodes. This node itself is not
+     * counted, so up to maxSteps + 1 nodes are evaluated. If the last permitted result still wraps
+     * a node, an IllegalStateException is thrown and that node is not evaluated.
+     *
+     * The limit covers only the chain starting at this node. Chains that an evaluate
+     * implementation resolves on its own are not counted.
+     */
+    public final ConfigValue resolveWithin(Environment environment, AdQualityCore adQualityCore, int maxSteps) {
+        if (maxSteps < 0 && maxSteps != UNLIMITED_STEPS) {
+            throw new IllegalArgumentException("Invalid step limit: " + maxSteps);
+        }
+        // Counts the wrapped nodes followed so far; it stays 0 when there is no limit.
+        int followed = 0;
         ExpressionNode expressionNode = this;
         ConfigValue evaluate;
         while (true) {
@@ -371,7 +396,15 @@
             }
             // Each step continues with the wrapped node, so the same environment and core are
             // passed down the whole chain.
-            expressionNode = (ExpressionNode) evaluate.getValue();
+            ExpressionNode next = (ExpressionNode) evaluate.getValue();
+            if (maxSteps != UNLIMITED_STEPS) {
+                // Checked before next is evaluated, so a refused node has no side effects.
+                if (followed == maxSteps) {
+                    throw stepLimitReached(next, maxSteps);
+                }
+                followed++;
+            }
+            expressionNode = next;
         }
         int step = flowStep + 35;
         flowIndex = step % 128;
@@ -400,7 +433,8 @@
 
     /**
      * Subclasses return the node's result, and resolve calls this repeatedly while each result
-     * wraps another node.
+     * wraps another node. Under resolveWithin a wrapped node beyond the step limit is never
+     * evaluated.
      */
     public abstract ConfigValue evaluate(Environment environment, AdQualityCore adQualityCore);
 
@@ -412,4 +446,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the failure for a chain that needs more than maxSteps steps. The message names the
+     * class of the node that was refused, followed by its toDescription text, which is empty when
+     * that node has no key.
+     */
+    private static IllegalStateException stepLimitReached(ExpressionNode refused, int maxSteps) {
+        StringBuilder message = new StringBuilder("Value still wraps a node after ");
+        message.append(maxSteps).append(maxSteps == 1 ? " step: " : " steps: ");
+        message.append(refused.getClass().getName());
+        message.append(refused.toDescription());
+        return new IllegalStateException(message.toString());
+    }
 }
